The start screen always makes the user sit through the whole intro video before the menu can appear. The video cannot be skipped by tapping it, and pressing Back during the intro opens the exit confirmation. Users who launch the app often should be able to cut the intro short. Tapping the video, or pressing Back while it plays, should end it at once. Everything that normally happens when the video ends must still happen: the orientation switch, the loading progress and the first-run sync dialog. Once the intro is over, Back should ask to exit as it does today.

Right now the intro video gets an anonymous `MediaPlayer.OnCompletionListener`, and that listener does all of the end-of-intro work. It sets `videoCompleteFlag` and hides `intro1` and `intro2`. It shows the inline progress widgets when `count != FreeSongCount`. On a first run with the server sync still going, it swaps those widgets for the modal dialog. It then stops and hides the video, switches to portrait, handles a pending `internetError`, and calls `showContent()` if every gate holds. Playing to the end is the only way into that code, so the user has no way to skip the intro. `onBackPressed` always calls `ShowProgressBarCancelable` with the exit text, even while the video is still playing.

A skip must not get its own copy of that logic. The listener body is the single place where `videoCompleteFlag` becomes true. `handlerdownloadfreelist` and `handlerSyncWithServer` both test that flag before showing the menu, and `handlerErrorDetect` tests it before revealing the buttons. Any second path would have to keep exactly the same order of visibility changes, dialog handling and flag updates. I will keep the listener as it is and store it in a field, `introCompletionListener`. A skip then just calls `onCompletion` on it directly. Natural completion and skipping go through the same lines.

Moving the whole body into a named method would give the same result, but it would move about fifty lines for no gain. Keeping the anonymous class and changing only where the reference is stored is the smaller step.

The listener receives a `MediaPlayer` and ends with `mp.release()`. In a skip there is no player from a callback to pass. The VideoView's own player is already stopped and released by the `introVideo.stopPlayback()` call earlier in the same body. So the skip path passes `null`, and the release becomes `if (mp != null) mp.release();`. On natural completion `mp` is non-null, and it is released exactly as it is now.

A new private method, `skipIntro()`, will do the skip. It returns false and does nothing if `videoCompleteFlag` is already true. It also returns false if `introCompletionListener` is still null, which can happen when the empty catch in `initControl` swallowed an exception before the listener was built. Otherwise it runs the listener with `null` and returns true. The boolean lets `onBackPressed` decide between skipping and asking to exit. Because the check looks at `videoCompleteFlag`, a second skip or a skip after a natural completion cannot run the body twice. `handlerErrorDetect` and the others see the same flag state they would see after a normal ending.

For the tap I add an `OnTouchListener` on `introVideo` that calls `skipIntro()` on `ACTION_UP`. It returns true so the event is consumed. Reacting to the release rather than the press avoids firing while a finger is still down. That needs an import of `android.view.MotionEvent`. A tap before `onPrepared` has fired also works: the listener's `stopPlayback()` is fine on a player that has not started, and the view is hidden right away.

In `onBackPressed`, the call to `ShowProgressBarCancelable` now comes after a check. If `skipIntro()` returns true, the method returns, so Back during the intro only ends the video. Once the intro is over, `skipIntro()` returns false and the exit confirmation appears as before. The comment above that call is updated to say so.

Example: the free list has been fetched and `count` is 3 with `FreeSongCount` at 10, and the user taps the video a few seconds in. Today nothing happens, and the progress widgets appear only when the video ends. With the skip, `videoCompleteFlag` becomes true at once and `txtloading`, `progressloading` and `txtCountLoading` become visible. The screen turns to portrait. Later, `handlerdownloadfreelist` or `handlerSyncWithServer` finds `videoCompleteFlag` true and calls `showContent()` once its own conditions hold. Second example: on a first run (`UpdatePara == 0`) with `checkUpdateFinish` still false, pressing Back during the intro today opens the exit confirmation. After the change it ends the intro and shows the dialog titled with `sync_alert_firsttime`, just as a natural ending would. A second Back press then reaches the exit confirmation.

The orientation switch on skip is the same call the natural path makes. Whatever the activity does on that change now will probably happen in the same way, only earlier. A test should check four things. After a simulated tap on the video, `videoCompleteFlag` is true and the video view is gone. A second tap changes nothing. Back during the intro does not open the exit prompt. Back after the intro still does. The existing startup test builds the activity through Robolectric's `setup()` and only needs `MainActivity` to get through that setup, which it still does.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -73,6 +74,11 @@
 	 */
 	boolean videoCompleteFlag = false;
 	boolean loadFreeCompleteFlag = false;
+	/**
+	 * Handles the end of the intro. It runs when the video plays to the end, and also when the
+	 * user skips it by tapping the video or pressing Back, in which case it receives null.
+	 */
+	MediaPlayer.OnCompletionListener introCompletionListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
 				}
 			});
 
-			introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			introCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -220,10 +226,25 @@
 					}
 
 					// Releases the MediaPlayer after playback has been stopped and the view
-					// hidden.
-					mp.release();
+					// hidden. A skipped intro passes no player; stopPlayback above has already
+					// released the view's own player.
+					if (mp != null)
+						mp.release();
 				}
 
+			};
+			introVideo.setOnCompletionListener(introCompletionListener);
+
+			// Tapping the video skips the rest of the intro.
+			introVideo.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						skipIntro();
+					}
+					return true;
+				}
 			});
 
 			FreeSongIndex = new ArrayList<String>();
@@ -253,6 +274,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the intro early by running the same completion callback as a video that played to the
+	 * end, so the flags and the menu checks behave the same way. Returns false when the intro has
+	 * already finished or was never set up.
+	 */
+	private boolean skipIntro() {
+		if (videoCompleteFlag || introCompletionListener == null)
+			return false;
+		introCompletionListener.onCompletion(null);
+		return true;
 	}
 
 	@Override
@@ -518,8 +551,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish the activity directly; it passes the exit confirmation text to
-		// ShowProgressBarCancelable.
+		// While the intro is playing, Back only skips it.
+		if (skipIntro())
+			return;
+		// After the intro, Back does not finish the activity directly; it passes the exit
+		// confirmation text to ShowProgressBarCancelable.
 		ShowProgressBarCancelable(this, getString(R.string.confirm_exit));
 	}
 }
